The group data screen shows figures such as the member count, the sex ratio and yesterday's message count, but there is no way to get a figure off the screen. No row responds to touch, so an admin who wants to pass a number on has to retype it by hand.

Let the user long-press a row that has a value to copy that value to the clipboard, exactly as it is displayed. While the data has not loaded and the cell is empty, a long press must leave the clipboard alone. The activity header stays inert, and captions, values and dividers look as they do now.

The screen is a display of seven captioned figures plus one header row. Its adapter answers false from isEnabled for every holder, and the comment above that method says the list is display only. onBindViewHolder passes a caption and a value to each TextSettingsCell and attaches nothing else. A user who needs one of these numbers elsewhere can only read it and type it again.

A long press is the natural gesture here. A plain tap on a row usually suggests navigation, and onBindViewHolder explicitly hides the arrow that would hint at that. Copying on a tap would also overwrite the clipboard by accident while somebody is just touching the list. I keep taps without any action and give only the long press a meaning.

The listener needs the value that the cell is showing. The present if/else chain builds each value inline as an argument of setTextAndValue, so nothing is left to hand to a listener afterwards. I could attach a listener in all seven branches, but that would repeat both the value expression and the listener seven times. I prefer to work out title and value once per bind, make a single setTextAndValue call, and let the listener capture the same two locals. The copied text then cannot drift from the displayed text.

The third argument of setTextAndValue has to survive this restructuring. Today it is false for averageAgeRow and sendUserCountRow and true for the other five value rows. It is probably the divider flag, since those two rows close their sections. The condition i != averageAgeRow && i != sendUserCountRow gives the same result for all seven rows. The captions keep their existing keys and resources as well.

The old chain has no final else, so a type 1 position that matches no row is left without a caption or value. I keep that by returning from the title selection when nothing matches, before setTextAndValue or the listener is reached. The value selection starts with the null case, so every figure is still the empty string until channelExpansion is set. I read channelExpansion into a local first, which lets the compiler smart-cast it and removes the repeated null checks and !! operators.

I keep value as an inferred local and do not move it into a function with a declared String result. male_female_ratio is the one figure that is passed on without toString(), and it comes from a TLRPC class that is probably written in Java, so it could in principle be null. Declaring a non-null type would add a new failure at that point. With an inferred type, the cell receives what it receives today, and the copy helper accepts a nullable CharSequence and treats null like an empty value.

isEnabled has to change too. RecyclerListView probably uses that answer to enable or disable the item views, and a disabled Android view does not fire its long-click listener. So value rows must report true, while the header, which is type 0, keeps reporting false. A null holder also still gives false, because the safe call then compares null with 1. One likely side effect is that value rows show the list's pressed highlight when touched, which is reasonable feedback for rows that now react.

I considered enabling value rows only once channelExpansion is present. That would tie the feature to exactly when the list asks the adapter about enabled state again after notifyDataSetChanged. Checking for an empty value at the moment of the long press is simpler and does not depend on that timing. In the empty case the helper returns false, so Android does not treat the long press as handled and the clipboard keeps its previous content.

Take a loaded expansion whose participants_count is 120. Today the bind of membersRow shows the caption with "120", and a long press on it does nothing. With the new bind the cell shows the same "120" with the same true flag, and a long press puts the plain text "120" on the clipboard, with the row caption as the clip's label. If channelExpansion is still null, the cell shows "" both before and after, and the long press returns false without touching the clipboard.

I copy the value alone and not a combined caption and value. Somebody who pastes into a spreadsheet or a message usually wants the number, and a joined text would need a separator that may not suit every language. Using the caption as the clip label keeps the context without altering what gets pasted. I also add no confirmation message, since that would need a new translated string outside this class. Returning true from the long-click listener already triggers the platform's normal haptic feedback, unless the user has disabled it.

Recycling is safe because the listener is set on every bind of a value row and so replaces the one left by an earlier position. When the expansion arrives, the rebind replaces the listeners that captured the empty string. Header views have their own view type, so they never carry a listener from a value row. The fragment's constructor and its arguments are untouched, so the Java code that opens it with new GroupDataFragment(args) keeps working unchanged. The comments that describe the list as display only, or mention a fallback in each branch, have to be corrected along with the code.

A test should bind each of the seven value rows with a filled expansion and check caption, value and flag, then perform a long click and compare the primary clip's text with the displayed value. A second case should leave channelExpansion null, put known text on the clipboard, long-press a row and verify that the text is still there. It is also worth asserting that isEnabled is false for the header and true for a value row. Finally, I would try the gesture by hand on a device, because the way RecyclerListView shares touch events with its children still has to be checked.

@@ -5,10 +5,13 @@
  * action bar and a RecyclerListView backed by the inner adapter. While nothing has arrived, every
  * value cell is empty. When the notification comes in, didReceivedNotification stores the
  * expansion and rebinds the whole list. The observer added at creation is removed in
- * onFragmentDestroy.
+ * onFragmentDestroy. A long press on a value row copies the value shown in it to the clipboard;
+ * nothing is copied while the cell is empty.
  */
 package org.welnovel.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -98,10 +101,11 @@
 
     inner class GroupDataAdapter: RecyclerListView.SelectionAdapter(){
         /**
-         * No row reacts to taps; the list is display only.
+         * Value rows (type 1) are enabled so that they can receive the long press that copies
+         * their value; a plain tap has no action. The header row stays disabled.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            return false
+            return holder?.itemViewType == 1
         }
 
         override fun getItemCount(): Int {
@@ -150,8 +154,8 @@
         }
 
         /**
-         * Value rows use the "" fallback from each branch until channelExpansion is set; the
-         * header row only gets its caption.
+         * Value rows show "" until channelExpansion is set, and a long press on them copies the
+         * value bound here; the header row only gets its caption.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val itemViewType = holder.itemViewType
@@ -166,32 +170,48 @@
                     val textCell = holder.itemView as TextSettingsCell
                     textCell.setShowArrow(false)
 
-                    if(i == membersRow){
-                        textCell.setTextAndValue(LocaleController.getString("groupMemberCount", R.string.groupMemberCount),
-                                if (channelExpansion != null) channelExpansion!!.participants_count.toString() else "", true);
-                    }else if(i == adminsRow){
-                        textCell.setTextAndValue(LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount),
-                                if (channelExpansion != null) channelExpansion!!.admins_count.toString() else "", true);
-                    }else if(i == sexRatioRow){
-                        textCell.setTextAndValue(LocaleController.getString("sexRate", R.string.sexRate),
-                                if (channelExpansion != null) channelExpansion!!.male_female_ratio else "", true);
-                    }else if(i == femaleCountRow){
-                        textCell.setTextAndValue(LocaleController.getString("femaleCount", R.string.femaleCount),
-                                if (channelExpansion != null) channelExpansion!!.female_count.toString() else "", true);
-                    }else if(i == averageAgeRow){
-                        textCell.setTextAndValue(LocaleController.getString("averageAge", R.string.averageAge),
-                                if (channelExpansion != null) channelExpansion!!.average_age.toString() else "", false);
-                    }else if(i == messageCountRow){
-                        textCell.setTextAndValue(LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount),
-                                if (channelExpansion != null) channelExpansion!!.message_count.toString() else "", true);
-                    }else if(i == sendUserCountRow){
-                        textCell.setTextAndValue(LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount),
-                                if (channelExpansion != null) channelExpansion!!.user_count.toString() else "", false);
+                    val expansion = channelExpansion
+                    val title = when(i){
+                        membersRow -> LocaleController.getString("groupMemberCount", R.string.groupMemberCount)
+                        adminsRow -> LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount)
+                        sexRatioRow -> LocaleController.getString("sexRate", R.string.sexRate)
+                        femaleCountRow -> LocaleController.getString("femaleCount", R.string.femaleCount)
+                        averageAgeRow -> LocaleController.getString("averageAge", R.string.averageAge)
+                        messageCountRow -> LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount)
+                        sendUserCountRow -> LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount)
+                        else -> return
                     }
-                }
-            }
-        }
-
+                    val value = when {
+                        expansion == null -> ""
+                        i == membersRow -> expansion.participants_count.toString()
+                        i == adminsRow -> expansion.admins_count.toString()
+                        i == sexRatioRow -> expansion.male_female_ratio
+                        i == femaleCountRow -> expansion.female_count.toString()
+                        i == averageAgeRow -> expansion.average_age.toString()
+                        i == messageCountRow -> expansion.message_count.toString()
+                        i == sendUserCountRow -> expansion.user_count.toString()
+                        else -> ""
+                    }
+                    textCell.setTextAndValue(title, value, i != averageAgeRow && i != sendUserCountRow)
+                    // Set on every bind, so a recycled cell never copies the value of another row.
+                    textCell.setOnLongClickListener { copyRowValue(it.context, title, value) }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the value of a row on the clipboard, labelled with the row's caption. Returns false and
+     * leaves the clipboard untouched when there is no value to copy yet.
+     */
+    private fun copyRowValue(context: Context, title: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
     }
 
     private fun setupActionBar() {
